When a tile is bound, the Continue Watching ribbon title for that tile is worked out inline, passed to the holder and then thrown away. The click and long-click listeners can only see the carousel-wide ribbon title on the adapter. The per-tile title should be kept on the bind runnable, next to owner, airing, position and tabId, so listeners can read the title the tile actually shows.

Today `run()` works out the ribbon title inside the argument list of `holder.bindAiringProgram`. It is a ternary. When `owner.streamingPrograms` is non-null and non-empty, and `owner.groupId` equals "ContinueWatching" ignoring case, it casts `owner.streamingPrograms.get(position)` to `CWStreamingVideoProgram` and takes `getRibbonTitle()`. In every other case it passes "". The value exists only as an argument. The two listeners built at the end of `run()` hold this runnable and read its fields. For ribbon data, though, the only thing they can reach is `owner.ribbonTitle`, which belongs to the whole carousel. As things stand, a listener cannot learn which ribbon title a given tile was bound with without repeating the ternary itself.

I want to keep that value on the runnable as a field, beside the existing per-tile fields. The field is assigned in `run()`, not in the constructor. The runnable is built in one place and run later, so reading `streamingPrograms` at construction could see a different list than the one in use at bind time. Assigning in `run()` keeps the read at the same moment as today. The listeners are created after the assignment, so any click handler reads the settled value. The field is not final and starts as "". It is empty until the tile is bound, which matches the empty default the ternary already uses.

I also move the condition into a small method on the runnable, with the existing comment going along as its doc. A ternary spread over three lines inside a nine-argument call is hard to read, and a named method can be called directly in a test. Its early return must keep the same short-circuit order: the null check first, then size, then `equalsIgnoreCase`. That way a null `streamingPrograms` with a null `groupId` still returns "" without touching `groupId`. `size() == 0` is the exact negation of `size() > 0`, because a list size is never negative. The lookup by `position` stays unguarded, as before. An out-of-range position still throws at the same point, and the doc keeps saying that position must index the list. `getRibbonTitle()` may return null. It was passed through unchanged before, so the field may hold null too, and the comment says so.

Two examples. With `groupId` "continuewatching", three streaming programs and position 1, the holder receives element 1's ribbon title, exactly as now, and `ribbonTitle` afterwards holds that same string. With `groupId` "Trending", the holder receives "" and the field stays "". The `bindAiringProgram` call is otherwise unchanged, and so are the tags and listener wiring below it. The listeners still read `owner.ribbonTitle` as they do today, so nothing they do changes until they choose to use the new field.

A test should bind a Continue Watching tile and check that the runnable's `ribbonTitle` after `run()` equals the value handed to `bindAiringProgram`. A second case should show that a non-matching group, an empty list and a null list each leave it as "".

@@ -19,6 +19,9 @@
     final RecyclerTileViewHolder holder;
     final int position;
     final String tabId;
+    // Ribbon title this tile was bound with, as passed to the holder; "" until run() has executed
+    // or when the tile has none, and null if the streaming program itself has no title.
+    String ribbonTitle = "";
 
     TileBindRunnable(ProgramTileAdapter programTileAdapter, ProgramAiring programAiring, RecyclerTileViewHolder recyclerTileViewHolder, int pos, String tabId) {
         this.owner = programTileAdapter;
@@ -28,18 +31,28 @@
         this.tabId = tabId;
     }
 
+    /**
+     * A ribbon title exists only in a ContinueWatching carousel, matched ignoring case,
+     * with a non-empty streamingPrograms list, where position must index that list; otherwise
+     * it is empty.
+     */
+    String resolveRibbonTitle() {
+        if (owner.streamingPrograms == null || owner.streamingPrograms.size() == 0
+                || !owner.groupId.equalsIgnoreCase("ContinueWatching")) {
+            return "";
+        }
+        return ((CWStreamingVideoProgram)owner.streamingPrograms.get(position)).getRibbonTitle();
+    }
+
     @Override
     public void run() {
         ProgramDetails programDetails = airing.getProgram();
         Schedule schedule = airing.getSchedule();
 
-        // A ribbon title is passed only in a ContinueWatching carousel, matched ignoring case,
-        // with a non-empty streamingPrograms list, where position must index that list; otherwise
-        // it is empty.
+        // Kept on this runnable so the tile listeners can read the title the tile shows.
+        ribbonTitle = resolveRibbonTitle();
         holder.bindAiringProgram(owner.groupId, airing, owner.reminderSource, owner.directLaunch,
-                owner.streamingPrograms != null && owner.streamingPrograms.size() > 0 && owner.groupId.equalsIgnoreCase("ContinueWatching") ?
-                        ((CWStreamingVideoProgram)owner.streamingPrograms.get(position)).getRibbonTitle() :
-                        "", owner.aspectRatio, tabId, owner.row, position);
+                ribbonTitle, owner.aspectRatio, tabId, owner.row, position);
 
         // A failure here, such as null program details, is logged and skips the remaining tags,
         // but the listeners below are still set.
